The lesson list repeats its "stop loading" and "start over from the first page" steps in several lifecycle paths, and the copies have already drifted apart. Tearing down the view leaves the cancelled request behind, and a recreated view keeps the old retry count, while a filter reload resets both. Every path should stop and restart loading the same way.

Three places handle the request lifecycle by hand. `onDestroyView` clears the handler's callbacks and cancels `pendingRequest`, but leaves the field pointing at the cancelled request. `reload` does the same two steps and then nulls the field. For restarting, `onCreateView` sets `isFirstPage = true` and calls `loadPage` with the argument URL. `reload` does that too, but also resets `retryCount = 0`. Each copy differs a little, so a reader has to check each one to see whether the difference is meant.

I don't think the differences are meant. `retryCount` only feeds `ApiUrlFactory.retryDelay` for the backoff, and a freshly created view starting a new first-page load has no reason to inherit the count from a view that was torn down. For example, suppose the old view failed three times before being destroyed. Today the recreated view's first error increments to 4 and waits `retryDelay(4)`. With a shared restart path it waits `retryDelay(1)`, the same as a filter reload. Likewise, `pendingRequest` is the flag both the scroll listener and the delayed retry test. Leaving a cancelled request in it after `onDestroyView` only works because `onCreateView` happens to overwrite it straight away.

So I'll pull out two small private helpers. One drops any scheduled retry and cancels and clears the in-flight request. The other resets `isFirstPage` and `retryCount` and loads the argument URL. `reload` becomes: cancel, show the spinner, load the first page. `onCreateView` calls the restart helper, and `onDestroyView` calls the cancel helper. I considered making `onCreateView` call `reload` directly. It's close, but `reload` also calls `setLoadingVisible(true)`, and on a new view the spinner's initial state comes from the loading layout, so I'd rather not change it. Folding the broadcast-receiver unregister into the cancel helper would also be wrong, because `reload` runs from that very receiver and must keep it registered.

The filter handling stays where it is. `loadPage` still adds the filter query parameters only when `isFirstPage` is true and `ARG_SHOW_FILTER` is set. The restart helper sets `isFirstPage` before calling `loadPage`, exactly as both old copies did, so the first request of a new view and of a reload still carries the level and hide-studied filter, and later pages still rely on their own URL. The order inside `reload` shifts slightly: the state reset now happens after `setLoadingVisible(true)` instead of before. Nothing reads that state in between, so this has no effect.

Two behaviours change slightly. A recreated view starts its backoff from zero, and `pendingRequest` is null after the view is destroyed. A test should check that a filter-change broadcast still cancels the running request and issues a new first-page request with the filter parameters. It should also check that after a destroy/create cycle with earlier failures, the first retry uses the shortest delay. Finally, a scroll right after a reload must not trigger a next-page load while the first-page request is still pending.

@@ -123,18 +123,14 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(filterChangeReceiver,
                     new IntentFilter(getString(R.string.filter_action_lesson_filter_changed)));
         }
-        isFirstPage = true;
-        loadPage(requireArguments().getString(ARG_URL));
+        loadFirstPage();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        cancelPendingLoad();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(filterChangeReceiver);
         recyclerView.setAdapter(null);
         recyclerView = null;
@@ -154,14 +150,24 @@
     };
 
     private void reload() {
+        cancelPendingLoad();
+        setLoadingVisible(true);
+        loadFirstPage();
+    }
+
+    /** Drops any scheduled retry and the in-flight page request. */
+    private void cancelPendingLoad() {
         handler.removeCallbacksAndMessages(null);
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+    }
+
+    /** Starts over from the first page of the configured URL, applying the filter if it is shown. */
+    private void loadFirstPage() {
         isFirstPage = true;
         retryCount = 0;
-        setLoadingVisible(true);
         loadPage(requireArguments().getString(ARG_URL));
     }
 
